The historical deal screen fills in a redemption date even while the deal's payment is still pending, so it presents a date for something that has not been redeemed. For pending payments the date should be left empty, and the layout should be able to tell whether a redemption date applies, so it can hide that part of the screen. All other deals keep their current date.

At present `bindItem` calls `updateRedeemText` for every item and only afterwards checks whether `item.status` is `PAYMENT_PENDING`. The existing comment says so directly: the redeem date is set in both cases. The pending branch then chooses its own binding through `bindPaymentPending`, but by that point `redeemText` already holds a date picked from `item.usageStatus`. That value says nothing about the payment, so the date can contradict the rest of the screen.

The decision belongs in `bindItem`, because that is where `item.status` is already compared. I compute the comparison once as `paymentPending` and use it for both the date and the existing branch, so the two cannot drift apart. Teaching `updateRedeemText` about the payment is the other obvious option, but its call passes the usage status as the thing to choose by, and mixing in a second status would blur that. For the layout I add `showRedeemDate`, an observable next to `redeemText`, in the same spirit as `showRetry`. Making the layout test for an empty string would also work, but it would hide the rule in the layout. The flag starts as false, since no date is known before the first bind.

Take an item with status `PAYMENT_PENDING` and a `redeemAt` of 2021-03-04T10:00:00Z. Under the present lines `updateRedeemText` runs for it, so the screen probably gets that moment formatted as a redemption date. Under the new lines `redeemText` is the empty string and `showRedeemDate` is false. An item with status `BUY_AGAIN` and usage status `EXPIRED` goes through `updateRedeemText` with the same arguments as today, and `showRedeemDate` becomes true.

The same view model can be bound more than once, for instance when a pending payment completes and fresh data arrives. For that reason the pending case actively clears `redeemText` instead of merely skipping the call, and the flag is written on every bind in both directions. I write the text before the flag, so the flag never turns true while an old date is still in place. Skipping the call also means that a pending item's date strings are no longer read here. If such an item can arrive without a usable date, that probably avoids a parsing failure, although I would still check what the backend sends.

The constructor and the existing fields keep their names and types, so the binder's `loadItem().observe` call and the generated binding's `getHistorical` still compile as they are. The layout has to bind `showRedeemDate` itself before a label or row around the date disappears; until then only the date text is blank. A test should pin down a pending item giving an empty text and false, a non-pending item giving its formatted date and true, and a pending bind followed by a completed one, and the reverse, leaving nothing behind from the first bind.

@@ -50,7 +50,15 @@
 
     val dealTitle = ObservableField<String>()
 
+    /**
+     * Empty while the payment is pending, since nothing has been redeemed at that point.
+     */
     val redeemText = ObservableField<String>()
+    /**
+     * Tells the layout whether redeemText holds a date worth showing. Starts false and is set on
+     * every bind: false for PAYMENT_PENDING, true for any other item status.
+     */
+    val showRedeemDate = ObservableField(false)
     val orderId = ObservableField<String>()
     val detailText = ObservableField<String>()
     val showRetry = ObservableField<Boolean>()
@@ -169,11 +177,16 @@
 
         orderId.set(item.id.toString())
 
-        updateRedeemText(item.usageStatus, resourceService, item)
+        val paymentPending = item.status == MyDealsActionType.PAYMENT_PENDING
 
-        // The branch follows item.status, not usageStatus, and the redeem date above is set in
-        // both cases.
-        if (item.status == MyDealsActionType.PAYMENT_PENDING) bindPaymentPending()
+        // A pending payment has no redemption yet, so a date left by an earlier bind is cleared.
+        // The text is written before the flag, so the flag never turns true over a stale date.
+        if (paymentPending) redeemText.set("")
+        else updateRedeemText(item.usageStatus, resourceService, item)
+        showRedeemDate.set(!paymentPending)
+
+        // The branch follows item.status, not usageStatus.
+        if (paymentPending) bindPaymentPending()
         else bindItemStatus(item)
     }
 
